When a Facebook sign-in on the sign-up screen is cancelled or fails, nothing happens. The Facebook cancel and error callbacks are empty. Whatever login the Facebook SDK has cached stays in place, so the next attempt can reuse a stale or mismatched session. A failed login also leaves the activity's stored credentials alone and writes nothing to the output.

After a cancelled or failed Facebook attempt, the next try should start clean. A failure should get the same cleanup that a failed social-login request already gets. A cancel should only drop the Facebook session.

This callback class sits behind several asynchronous sign-in paths of the sign-up activity. Facebook login is one of them. It implements FacebookCallback, so it receives onSuccess, onCancel and onError(FacebookException). Only onSuccess does any work. It reads the access token from the LoginResult, builds the social-login JSON body and hands it to authApi.socialLogin. Both onCancel and onError(FacebookException) are empty methods. When the user backs out of the Facebook dialog, or the SDK reports an error, the activity gets no signal at all.

The empty bodies matter for two reasons. The Facebook SDK keeps a cached login between attempts. If that cached state is stale, the next attempt tends to fail the same way. A typical case is a session that belongs to a different Facebook user than the one now signing in, or one the SDK has marked unusable. The user keeps tapping the button and keeps getting nothing. The usual remedy is to log out through the SDK's LoginManager so the next attempt opens a fresh dialog. Second, an error leaves no trace. The credential-manager error branch in this class at least prints the exception message. The Facebook error is simply dropped.

There is already a pattern for a failed Facebook attempt in this class. Inside onSuccess, an exception while building or sending the request is printed and then activity.clearCredentials() is called. The unlikely nested failure in the scheduling catch takes the same route and returns early. So the class already treats "Facebook sign-in did not complete" as "clear the activity's stored credentials". An SDK-level error is the same outcome, just earlier, and it deserves the same cleanup. A cancel is different. Nothing was sent and nothing went wrong, so clearing the stored credentials there would be more than the user asked for. I only want to drop the Facebook session so the next tap starts fresh.

I will put this cleanup in one private helper at the end of the class rather than copy it into four places. The helper takes an optional reason string and a flag for whether to clear the stored credentials. It prints the reason if there is one. It calls LoginManager.getInstance().logOut() inside a try/catch that prints any exception, matching how the class already handles errors. If the flag is set, it then calls signUpActivity.clearCredentials(). Because the logout sits in its own try, a failure there cannot stop the credentials from being cleared. That matters because today's onSuccess catch paths clear credentials unconditionally, and I do not want that to become conditional on the Facebook SDK behaving.

The only new dependency is LoginManager from com.facebook.login. That is the same package LoginResult is already imported from, so it comes from a library the class already uses, and it needs one new import. I considered special-casing FacebookAuthorizationException, since that is the error a mismatched session produces, and logging out only then. Logging out after a network error or a misconfiguration costs nothing, though, because the next attempt simply shows the dialog again. A single rule for every Facebook error is easier to reason about than a type check.

onError(FacebookException) will build a message of the form "Facebook login failed: " plus the exception's message, or just "Facebook login failed" when the error or its message is null. It then calls the helper with clearing enabled. onCancel will call the helper with "Facebook login cancelled" and clearing disabled. Both methods get short doc comments saying what they do and why they differ.

In onSuccess, both catch paths call activity.clearCredentials() directly today. I route both through the helper with clearing enabled and no reason string, because the exception has already been printed right above. The `int ignored = SignUpActivity.defaultValue;` lines and the early return in the nested catch stay exactly as they are, so control flow does not change. The only difference is the added Facebook logout before the credentials are cleared. The helper uses this.signUpActivity, while the catch blocks use the local `activity`. These are the same object, because onSuccess assigns `activity` from this.signUpActivity at its start.

Logging out in the onSuccess failure path is deliberate. If socialLogin throws, the Facebook token may be fine while the app could not use it. Keeping the session would make the next tap return the same token through the cached session. Logging out makes the retry behave like a first attempt.

Several comments become false and need updating. The class header says only what a Facebook success does, so I add a sentence covering cancel and error. The comment in the first onSuccess catch says credentials are cleared when printing fails too; it now also has to mention that the Facebook login is dropped. The comment above the last catch says any exception clears the stored credentials, and it needs the same addition.

Callers are unaffected. The activity creates this class with index 4 for the Freshchat listener. The result handler creates it with index 6, and the token paths with indices 1 and 2. None of the switch branches in onError(Object), onComplete or onResult change. onFailure, onLocaleChangedByWebView and the FCM path stay as they are. The social-login body, its property names and the "login_by_facebook" tag do not change, so nothing the server relies on moves. The constructor and public fields keep their signatures.

Some edge cases. A null FacebookException should not happen, but the message expression tolerates it and falls back to the plain text. An error whose getMessage() is null gets the same fallback instead of printing "null". Calling logOut() with no cached login is harmless in the SDK. The try/catch covers the case where LoginManager cannot be obtained. clearCredentials() is not wrapped, so if it throws, the exception propagates just as it does from today's direct calls in onSuccess. I keep that behaviour rather than silently changing it. onCancel never touches stored credentials.

Two examples. First, the user opens the Facebook dialog and dismisses it. Today onCancel runs, nothing is printed, and the cached Facebook login, if any, stays. With the new lines, "Facebook login cancelled" is printed, LoginManager logs out, and clearCredentials() is not called. Second, the SDK reports an error with the message "User logged in as different Facebook user." Today nothing happens and the next attempt hits the same session. With the new lines, "Facebook login failed: User logged in as different Facebook user." is printed, the Facebook session is logged out, and the activity's stored credentials are cleared. The next tap then starts from a clean dialog.

A test should pin down four things. onCancel logs out of Facebook but never calls clearCredentials. onError logs out and clears, and prints the fallback text for a null message. A failure inside socialLogin in onSuccess still calls clearCredentials exactly once, now preceded by a logout. Finally, an exception thrown by logOut() does not prevent clearCredentials from running in the clearing cases.

@@ -4,8 +4,9 @@
  * requests, Freshchat locale changes and a task failure. The index fixed at construction selects a
  * branch in onError, onComplete and onResult, but each pair of branches does the same work. A
  * Facebook success builds a social-login JSON body from the access token and device data and sends
- * it through authApi. A task failure empties the shared note in AppState and continues with
- * sendOtpRequest.
+ * it through authApi. A cancelled Facebook login drops the cached Facebook session, and a failed
+ * one also clears the activity's stored credentials, so the next attempt starts fresh. A task
+ * failure empties the shared note in AppState and continues with sendOtpRequest.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialResponse;
@@ -44,8 +46,16 @@
         this.signUpActivity = signUpActivity;
     }
 
+    /**
+     * Handles a failed Facebook login. The error message is printed, the cached Facebook login is
+     * dropped and the activity's stored credentials are cleared, the same cleanup a failed
+     * social-login request gets in onSuccess.
+     */
     @Override
     public final void onError(FacebookException error) {
+        String message = error == null ? null : error.getMessage();
+        String reason = message == null ? "Facebook login failed" : "Facebook login failed: " + message;
+        resetFacebookLogin(reason, true);
     }
 
     @Override
@@ -86,8 +96,13 @@
         }
     }
 
+    /**
+     * Handles the user backing out of the Facebook dialog. Only the cached Facebook login is
+     * dropped; the activity's stored credentials are kept because nothing was sent.
+     */
     @Override
     public final void onCancel() {
+        resetFacebookLogin("Facebook login cancelled", false);
     }
 
     /**
@@ -182,13 +197,14 @@
             new Handler(Looper.getMainLooper()).postDelayed(new ActivityUiRunnable(this, 17), 5);
         } catch (Exception e) {
             // If scheduling the runnable throws, the error is printed and the login still goes
-            // ahead. Credentials are cleared and the method returns only if printing fails too.
+            // ahead. The Facebook login is dropped, credentials are cleared and the method returns
+            // only if printing fails too.
             try {
                 e.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
                 int ignored = SignUpActivity.defaultValue;
-                activity.clearCredentials();
+                resetFacebookLogin(null, true);
                 return;
             }
         }
@@ -211,11 +227,31 @@
             activity.signUpBy = "login_by_facebook";
             activity.authApi.socialLogin(body, "login_by_facebook");
         } catch (Exception e) {
-            // Any exception while building or sending the request clears the activity's stored
-            // credentials.
+            // Any exception while building or sending the request drops the cached Facebook login
+            // and clears the activity's stored credentials.
             e.printStackTrace();
             int ignored = SignUpActivity.defaultValue;
-            activity.clearCredentials();
+            resetFacebookLogin(null, true);
+        }
+    }
+
+    /**
+     * Ends a Facebook sign-in attempt that produced no usable login. The Facebook SDK's cached
+     * login is dropped so the next attempt starts from a fresh dialog instead of reusing a stale
+     * or mismatched session. When clearStoredCredentials is set, the activity's stored credentials
+     * are cleared as well. A failure to log out is printed and does not stop the clearing.
+     */
+    private void resetFacebookLogin(String reason, boolean clearStoredCredentials) {
+        if (reason != null) {
+            System.out.println(reason);
+        }
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (clearStoredCredentials) {
+            this.signUpActivity.clearCredentials();
         }
     }
 }
